The annotation pane always puts the description box ahead of the axis boxes. The top box holds it at index 0 and has no way to place it after the axes. Some track layouts want the track description to follow the axis headers instead, for example on a bottom annotation pane where the description reads best nearest the edge. We want an option on the pane to place the description box after the axis boxes. Switching the option while a description box is shown should move that box. It should also keep the canvas stretching and bounds handling working as today, and keep the current placement as the default.

Today the top box of the pane has at most two children. One is the inner axis container `_top_annotation`, added in the constructor. The other is the optional description box, which `addDescriptionBox` always inserts with `_top.add(comp, 0)`. The pane does not remember which component it inserted. `getDescriptionBox` returns `_top.getComponentAt(0)` whenever `_description_in` is true and trusts that index 0 is the description. So the order is fixed, and the lookup of the description is tied to that order.

The request is a placement option: description ahead of the axes, which stays the default, or after them. The top box lays out its children in order with either a row or a column layout, depending on the orientation chosen at creation. So "after" simply means appended behind `_top_annotation` in that same layout order. I do not need to touch the layouts.

The first thing that has to go is the index-based lookup. With the description at the end, it would sit at index 1. I could make `getDescriptionBox` compute the index from the option, but that has a trap. `addDescriptionBox` sets `_description_in` to true before it calls `_top.add`. If anything calls `getDescriptionBox` in that short window, it would ask the top box for index 1 while the box holds only one child, and that probably fails. With index 0 the same window silently returns `_top_annotation`, which is harmless only because that box is probably not a `cgShapeCanvas`. So I prefer to keep a reference to the description component the pane inserted, in a new `_description` field.

With that field, `getDescriptionBox` returns the reference while the flag is set and null otherwise. For every description added through this pane, this is the same object the index lookup gives today. So callers and `adjustBounds` see no difference.

`adjustBounds` needs no change. It asks `getDescriptionBox()` for the canvas, detaches it by setting its parent to null, gives it the axis container's preferred extent, and reattaches it. Then it sizes the top box from the left and bottom of the current bounding box. None of that depends on where the description sits in the child order. Take a vertical pane with a `cgShapeCanvas` description and axis boxes whose preferred width is 250. Today the children are canvas then axes, and the canvas gets a preferred width of 250. The top box then spans left to left plus 250, and its height is the top box's preferred height. With the option on, the children are axes then canvas, and the same numbers come out: canvas width 250, same top box extent. The overlay model still receives the same bounding box.

Insertion itself goes into one small private helper. When the option is on, it calls `_top.add(comp)`, the same single-argument add the constructor uses for `_top_annotation`. Otherwise it calls `_top.add(comp, 0)` as today. `addDescriptionBox` keeps setting the flag first, then stores the reference, then inserts through the helper. A second call still only logs the same warning and leaves the component out.

`removeDescriptionBox` keeps its current behaviour. It clears the flag whatever component is passed and removes that component from the top box. Now it also drops the stored reference. That way a later `addDescriptionBox` starts clean and `getDescriptionBox` cannot hand back a stale object.

The option needs a setter and a getter. I place them next to the other pane settings, `isHorizontal` and `wasCreatedHorizontal`. Users must call them, so the names are public: `setDescriptionBoxAtEnd` and `isDescriptionBoxAtEnd`. If the value does not change, the setter does nothing. If no description box is present, it only records the choice for the next `addDescriptionBox`. If a box is present, it moves it: it takes the box out of the top box and inserts it again through the helper, at the new position.

Moving raises an ordering question. Removing and re-adding probably reports layout changes to the pane through `layoutChanged`, which runs `adjustBounds`. Between the removal and the insertion, the description is detached from the top box. If `_description_in` were still true then, `adjustBounds` would reach the detached canvas, resize it and size the top box with a canvas extent that does not belong there. So the setter clears the flag before the removal, updates the option, sets the flag again and then inserts. The layout change that follows the insertion then sees a consistent state, with the flag set and the reference pointing at a component inside the top box. The final bounds are computed exactly as for a fresh add at that position.

I considered a second overload, `addDescriptionBox(comp, boolean)`, instead of a pane-wide option. But the position has to survive a later move, and the setter already covers the "add it at the end" case when called before the add. Two ways of saying the same thing would only invite disagreement between them, so I leave the existing signature alone.

Nothing changes for existing callers. The track container creates panes with `new cgAnnotationPane(_horizontal)`. It toggles scroll bars, resets the view position, flips orientation and reads the top box bounding box width or height for the annotation extent. The default of the option is false, so a pane built the same way keeps the description at index 0. The bounding box those callers read is computed as before. The axis methods still work on `_top_annotation` only, so their indices never count the description box in either placement.

Several comments state that the description sits at index 0: the file header, the docs on `_top` and `_description_in`, the constructor comment before `_top.add(_top_annotation)`, and the docs of `getDescriptionBox` and `addDescriptionBox`. They become false once the option exists, so I reword each to say the description comes ahead of the axis container by default, or after it when the option is set. The `_description_in` comment also no longer mentions an index, since the flag now means only that the top box holds the description.

A test should pin down three cases. First, the default still yields `getComponentAt(0)` equal to the added description, and `getDescriptionBox` returns it. Second, with the option set before adding, the top box holds `_top_annotation` at index 0 and the description at index 1. Third, switching the option back and forth with a `cgShapeCanvas` present keeps `getDescriptionBox` returning the same canvas and leaves the top box bounding box identical, for example 250 wide on a vertical pane whose axis container prefers 250. It should also check that `removeDescriptionBox` followed by `addDescriptionBox` works after a move, and that toggling with no description only changes the getter's value.

@@ -1,8 +1,9 @@
 /*
  * Shows a well log track's header as a plot of two views stacked in one cgStackedPlotView: a
  * background view that draws the model of a cgTopBox, and a transparent foreground view whose
- * model also draws a shape list layer. The top box holds an optional description box at index 0
- * and a nested box of axis boxes, with layouts chosen by the orientation given at creation. When
+ * model also draws a shape list layer. The top box holds a nested box of axis boxes and an
+ * optional description box, placed ahead of the axis boxes by default or after them on request,
+ * with layouts chosen by the orientation given at creation. When
  * the top box reports a layout change, the pane resizes the box bounds, mirrors them to the
  * overlay model, and sets a new transformation on the stack. Scrolling, limits and positions from
  * the tracks are followed only along the pane's own scroll axis. The orientation flag can later
@@ -75,16 +76,24 @@
      */
     private cgPlotView _overView;
     /**
-     * Root box whose model the annotation view displays; its children are the optional description
-     * box at index 0, then _top_annotation.
+     * Root box whose model the annotation view displays; its children are _top_annotation and the
+     * optional description box, placed ahead of it at index 0 or after it, as _description_at_end
+     * says.
      */
     private cgTopBox   _top;
     private cgBox      _top_annotation;
     /**
-     * True while index 0 of _top holds the description box; getDescriptionBox and adjustBounds
-     * rely on it.
+     * True while _top holds the description box; getDescriptionBox and adjustBounds rely on it.
      */
     private boolean    _description_in  = false;
+    /**
+     * The description box added to _top, or null when there is none.
+     */
+    private cgComponent _description    = null;
+    /**
+     * When true the description box follows the axis boxes in _top instead of preceding them.
+     */
+    private boolean    _description_at_end = false;
     private boolean    _horizontal      = false;
     /**
      * Orientation given at creation; set only in the constructor, and compared with _horizontal by
@@ -185,7 +194,7 @@
             _top_annotation.setLayout(new cgRowLayout(_horizontal));
         }
         // The axis container is the first child; addDescriptionBox later inserts the description
-        // ahead of it at index 0.
+        // ahead of it at index 0, or after it when the description is placed at the end.
         _top.add(_top_annotation);
 
         // The scroll bar runs along the pane's axis, east for a vertical pane and south for a
@@ -267,6 +276,43 @@
     public final boolean wasCreatedHorizontal()
     {
         return _initHorizontal;
+    }
+
+    /**
+     * Chooses whether the description box comes after the axis boxes in the top box layout
+     * instead of ahead of them. A description box already in place is moved at once; otherwise
+     * the choice applies to the next addDescriptionBox call.
+     *
+     * @param atEnd true to place the description box after the axis boxes.
+     */
+    public void setDescriptionBoxAtEnd(boolean atEnd)
+    {
+        if (atEnd == _description_at_end)
+            return;
+
+        if (_description_in)
+        {
+            // The flag is cleared while the box is out of the top box, so a layout change
+            // reported in between does not stretch a detached canvas.
+            cgComponent desc = _description;
+            _description_in = false;
+            _top.remove(desc);
+            _description_at_end = atEnd;
+            _description_in = true;
+            insertDescription(desc);
+        }
+        else
+        {
+            _description_at_end = atEnd;
+        }
+    }
+
+    /**
+     * @return true if the description box is placed after the axis boxes.
+     */
+    public boolean isDescriptionBoxAtEnd()
+    {
+        return _description_at_end;
     }
 
     public cgShapeListLayer getOverlayLayer()
@@ -393,26 +439,27 @@
     }
 
     /**
-     * Returns the component at index 0 of the top box when the flag says a description box is
-     * there, otherwise null.
+     * Returns the description box added to the top box when the flag says one is there,
+     * otherwise null.
      */
     public cgComponent getDescriptionBox()
     {
         if (_description_in)
-            return _top.getComponentAt(0);
+            return _description;
         return null;
     }
 
     /**
-     * Inserts the box at index 0; a second call only logs a warning and leaves the given component
-     * out.
+     * Inserts the box at index 0, or after the axis boxes when the description is placed at the
+     * end; a second call only logs a warning and leaves the given component out.
      */
     public void addDescriptionBox(cgComponent comp)
     {
         if (_description_in == false)
         {
             _description_in = true;
-            _top.add(comp, 0);
+            _description = comp;
+            insertDescription(comp);
         }
         else
         {
@@ -431,7 +478,20 @@
         // The flag is cleared whatever component is passed, so addDescriptionBox accepts a box
         // again afterwards.
         _description_in = false;
+        _description = null;
         _top.remove(comp);
+    }
+
+    /**
+     * Puts the description box into the top box ahead of the axis boxes, or after them when the
+     * description is placed at the end.
+     */
+    private void insertDescription(cgComponent comp)
+    {
+        if (_description_at_end)
+            _top.add(comp);
+        else
+            _top.add(comp, 0);
     }
     
     /**
